The three requests in the invoice repository each carry their own copy of the same envelope handling: check the response for null, apply a success check, return the data, or throw a ServiceException with the response's error message. The parts that really differ, namely which check applies and what an empty update result becomes, are buried in that repetition. State the shared handling once so that each method shows only what is particular to it. Public signatures, accepted responses, emitted values, errors and the IO scheduler must all stay as they are.

The three methods that talk to the server have the same shape. Each obtains the AppApi service from mRepositoryManager, maps the response, tests it for null and for success, returns something built from response.data, and otherwise throws a ServiceException carrying Response.getErrorMsg(response). Then each subscribes on Schedulers.io(). Only two things actually vary: getAreaAllDropList asks successWithData() while the other two ask success(), and updateOrderInvoice replaces null data with a new Object.

The cost of this is mostly in reading and in future drift. Someone comparing the area list with the invoice details has to read two almost identical seven-line lambdas to notice that one calls successWithData() and the other success(). If the failure branch ever needs to change, it has to change in three places, and missing one would give invoice screens different error behaviour for no reason. I want the rule for turning an envelope into data or an error to exist once, with the check each request uses visible at its call site.

I settle on a private generic method, unwrap, that takes the response and the check to apply. It keeps the null test ahead of the check, returns response.data when the check passes, and otherwise throws the same ServiceException. Each request then names its check with a method reference, Response::successWithData or Response::success. Folding both into a single check would be shorter still, but it would alter which responses are accepted, because success() lets an envelope with null data through and the existing code clearly depends on that in updateOrderInvoice.

Another option is to wrap the whole stream, so that the helper also does the mapping and the subscribeOn call. I decide against it. The update request needs an extra step between unwrapping and emitting, so a stream-level helper would need either another parameter or a second map that could never receive the null it is supposed to replace. Working on a single response inside map leaves room for that step and keeps the scheduler choice readable in each method. The service lookup is repeated too, so a tiny appApi() method covers it; it still asks mRepositoryManager on every call rather than holding on to the service.

For the check's type I use Predicate from io.reactivex.functions, not the one in java.util.function. RxJava is already what this class is built on, and on Android the java.util.function interface is only available on newer platform levels, so using it could quietly raise a requirement. RxJava's test method declares Exception, which means unwrap has to declare it as well. That is harmless here, since unwrap is called only inside map lambdas, and the RxJava function behind them is allowed to throw. Whatever is thrown reaches onError just as an exception thrown directly in the lambda does now.

Take a null response first. Today response != null is false, the else branch runs, and the subscriber gets a ServiceException with the text from Response.getErrorMsg(null). With unwrap the same comparison fails before the check is consulted, so the method reference is never invoked on null and the same exception with the same text comes out. A response whose success() is false follows the same route, with the message taken from that response.

Now take an update response where success() is true and data is null. At present the conditional expression yields a new Object and onNext fires once. Afterwards unwrap returns null into a local variable, and the next line turns it into a new Object, so the subscriber sees the same thing. The same envelope in getOrderInvoice is a different story: the lambda returns null, which RxJava 2 rejects with an error. That is today's behaviour and I keep it, because replacing it would be a change of results rather than a tidy-up. The comment on unwrap therefore says that the data may still be null.

Nothing outside the class should need attention. InvocePresenter and InvoceUpdatePresenter obtain this repository by its class through obtainRepository, and the constructor, the public method names and their return types do not move. Both helpers are private, so they add nothing to what presenters can call. The one thing I rely on is that Response is generic over the type of its data field, which is probably so given that response.data is already returned as a typed list and as an OrderInvoiceResponse.

Tests are most useful where the methods differ. For each request, a null envelope and a failing one should end in a ServiceException with the expected message, and a good one should emit its data object. On top of that I would pin down that the area list goes by successWithData() and not success(), and that a successful update with null data still emits exactly one non-null item.

@@ -16,6 +16,7 @@
 import com.obvator.mall.mvp.model.entity.user.DropItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,18 +32,29 @@
         super(repositoryManager);
     }
 
+    private AppApi appApi() {
+        return mRepositoryManager.obtainRetrofitService(AppApi.class);
+    }
+
+    /**
+     * Returns the data of an envelope that passes the given check; a null or rejected envelope
+     * becomes a ServiceException with Response.getErrorMsg. The data may still be null when the
+     * check does not cover it.
+     */
+    private static <T> T unwrap(Response<T> response, Predicate<Response<T>> accepted) throws Exception {
+        if (response != null && accepted.test(response)) {
+            return response.data;
+        }
+        throw new ServiceException(Response.getErrorMsg(response));
+    }
+
     /**
      * Same endpoint and successWithData() check as EditAddressRepository.getAreaAllDropList.
      */
     public Observable<List<DropItem>> getAreaAllDropList() {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getAreaAllDropList()
-                .map(response -> {
-                    if (response != null && response.successWithData()) {
-                        return response.data;
-                    } else {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                }).subscribeOn(Schedulers.io());
+        return appApi().getAreaAllDropList()
+                .map(response -> unwrap(response, Response::successWithData))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -56,14 +68,9 @@
      * Accepts the envelope on success() and emits its data object as returned.
      */
     public Observable<OrderInvoiceResponse> getOrderInvoice(String orderNo) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).getOrderInvoice(orderNo)
-                .map(response -> {
-                    if (response != null && response.success()) {
-                        return response.data;
-                    } else {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                }).subscribeOn(Schedulers.io());
+        return appApi().getOrderInvoice(orderNo)
+                .map(response -> unwrap(response, Response::success))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -71,13 +78,10 @@
      * RxJava 2 does not allow null from map.
      */
     public Observable<Object> updateOrderInvoice(UpdateInvoiceRequest request) {
-        return mRepositoryManager.obtainRetrofitService(AppApi.class).updateOrderInvoice(request)
+        return appApi().updateOrderInvoice(request)
                 .map(response -> {
-                    if (response != null && response.success()) {
-                        return response.data != null ? response.data : new Object();
-                    } else {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
+                    Object data = unwrap(response, Response::success);
+                    return data != null ? data : new Object();
                 }).subscribeOn(Schedulers.io());
     }
 
